All four size queries in DifferenceMeasurer repeat the same subtract-then-clamp-at-zero logic. Each one writes its own local `difference` and its own if/else. The two height queries also copy the final fields into locals for no reason. Because of this, any future adjustment to how the difference is clamped would have to be made four times and could drift between width and height. The clamping rule should live in one place, and every query should visibly share it. The results for all inputs, including negative and overflowing differences, must stay exactly as they are today.

Today each of `minWidth`, `maxWidth`, `minHeight` and `maxHeight` asks `first` and `second` the same question with the same arguments. It stores `first - second` in a local `int difference`, returns 0 if that is below zero, and otherwise returns the difference. The three lines of arithmetic and branching appear verbatim four times. Only the called method and its arguments change. The two height methods also begin with `SizeMeasurer first = this.first, second = this.second;`. This shadows the public final fields with locals of the same name. It buys nothing, because the fields are final, and it makes those two methods look different from the width methods when they are not.

The weakness is plain duplication of the one rule this class exists to apply. The class comment says it subtracts the results and clamps at zero. That rule is currently spelled out four separate times. A reader has to check all four copies to confirm they agree, and a later change to the rule has four chances to be applied unevenly.

I want a single private static helper that takes the two already-measured ints and returns their clamped difference. I will call it `clampedDifference(int minuend, int subtrahend)`. Its body keeps exactly today's arithmetic: plain int subtraction into `difference`, then `if (difference < 0) return 0; else return difference;`, in the same brace-less style the methods use now. Each query then becomes a one-line `return clampedDifference(first.xxx(...), second.xxx(...));`. The height queries lose their shadowing locals and read the fields directly, as the width queries already do.

The code itself suggests another option: pass the measurers and some selector into a shared helper so the helper makes the calls. That would need a functional interface or lambdas for four differently shaped method calls (width takes only `scope`, height takes `scope` and `side`). That adds more machinery than it removes. Passing the two ints keeps the helper trivial and leaves the call sites honest about which measurement they take. I could also write the body as `Math.max(0, minuend - subtrahend)`, which gives identical results. I prefer to keep the explicit if/else so the helper reads like the code it replaces.

Evaluation order is unchanged. Java evaluates method arguments left to right, so `first` is still queried before `second`, just as in `first.minWidth(scope) - second.minWidth(scope)`. That matters only if a measurer has side effects, but it is worth keeping. Overflow behaviour is also unchanged, because the subtraction is still an unchecked int subtraction of the same two values. For example, if `first` reports `Integer.MAX_VALUE` and `second` reports -1, the subtraction wraps to `Integer.MIN_VALUE`. That is negative, so both the current lines and the helper return 0. I am deliberately not fixing that wrap here, because this is a refactor and callers should get exactly what they get now.

Concrete values under the present lines and the new lines are identical. With widths 120 from `first` and 200 from `second`, today's `minWidth` computes -80 and returns 0. The new `minWidth` passes 120 and 200 to the helper, which computes -80 and returns 0. Swapping the parts to 200 and 120 gives 80 both ways. For height with some `side`, a `first` height of 50 and a `second` height of 50 gives a difference of 0, which is not below zero, so both versions return 0 through the else branch.

Nothing outside the four query methods needs to change. `toString`, `hashCode` and `equals` do not touch the arithmetic. The public fields and the public constructor stay as they are, and the helper is private, so no caller can depend on it. The class comment describing subtraction and clamping remains accurate. The javadoc on the new helper only states what it returns and that it uses plain int arithmetic.

A test should pin each of the four queries against a pair of stub measurers. It should cover a positive difference, a zero difference and a negative difference that clamps to 0. It should also include an overflowing case like `Integer.MAX_VALUE` minus -1 returning 0, so that any later move to saturating arithmetic is an explicit, visible decision. It should also check that the height queries forward `side` unchanged to both parts.

@@ -18,30 +18,30 @@
 
     @Override
     public int minWidth(Density scope) {
-        int difference = first.minWidth(scope) - second.minWidth(scope);
-        if (difference < 0) return 0;
-        else return difference;
+        return clampedDifference(first.minWidth(scope), second.minWidth(scope));
     }
 
     @Override
     public int maxWidth(Density scope) {
-        int difference = first.maxWidth(scope) - second.maxWidth(scope);
-        if (difference < 0) return 0;
-        else return difference;
+        return clampedDifference(first.maxWidth(scope), second.maxWidth(scope));
     }
 
     @Override
     public int minHeight(Density scope, LayoutDirection side) {
-        SizeMeasurer first = this.first, second = this.second;
-        int difference = first.minHeight(scope, side) - second.minHeight(scope, side);
-        if (difference < 0) return 0;
-        else return difference;
+        return clampedDifference(first.minHeight(scope, side), second.minHeight(scope, side));
     }
 
     @Override
     public int maxHeight(Density scope, LayoutDirection side) {
-        SizeMeasurer first = this.first, second = this.second;
-        int difference = first.maxHeight(scope, side) - second.maxHeight(scope, side);
+        return clampedDifference(first.maxHeight(scope, side), second.maxHeight(scope, side));
+    }
+
+    /**
+     * Returns {@code minuend - subtrahend}, or zero when that result is negative. The subtraction
+     * is plain int arithmetic, exactly as each size query applies it.
+     */
+    private static int clampedDifference(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
         if (difference < 0) return 0;
         else return difference;
     }
